The verification-code timer reports every outcome only as a Toast on the context it was given, and callers pass the application context. A screen therefore cannot tell whether the code request succeeded, what status came back, or that it failed, so it cannot show an inline error, move focus or keep its own state. Callers should be able to optionally hear the final outcome (status and message, or failure) and decide whether the default toast still appears. Existing callers that pass nothing must behave exactly as today.

Today the class works as a closed loop. The constructor disables the button, starts the countdown and fires either requestLoginCode or requestCode. Every final path ends in reset(), followed by a Toast unless the reply could not be read. In requestLoginCode the toast shows index 1 of the reply, or the failure message on the retry. In requestCode the toast shows index 1 of the reply or the failure message. Nothing leaves the object except that toast. The fragments that use it create it with getActivity().getApplicationContext(), so the toast is the only sign the screen gets, and the screen does not even get that in code.

That matters because the screens have real decisions to make. A bind-phone or register screen would want to show a server message next to the field, or know that the request failed and let the user try again. It cannot do that without re-implementing the request. The status at index 0 is read in requestLoginCode only to compare it with "10015" and is then thrown away. requestCode never reads it.

I want an optional listener that is told once about the final outcome of a request. It has two cases. The first is a reply, with the status from index 0 and the message from index 1. The second is a failure, with the message from onFail, or null when the reply could not be read. Each method returns a boolean. True means the listener has presented the outcome itself and the default toast should be skipped. False or no listener keeps today's toast. This keeps the toast as the default behaviour and lets a screen take over only when it wants to. The listener type is public and nested in the class, because callers have to name it to implement it.

I considered two other ways the code seems to invite. The first is protected hook methods that a caller overrides in an anonymous subclass, which is how AesCallback is used here. But the factories createCodeTimer and createLoginTimer build the instance themselves, so subclassing would mean bypassing them. The second is a status getter the screen polls. That cannot work, because the outcome arrives asynchronously and the screen has no moment at which to ask. A callback passed in at construction fits how the object is already created.

Compatibility comes first. The four-argument constructor and the two three-argument factories keep their exact signatures and delegate with a null listener. The fragments that call createLoginTimer, createCodeTimer and reset() compile and behave as before. New overloads of both factories and a five-argument constructor take the listener. The listener field is final and is set as the first statement of the new constructor. That happens before the requests are sent, so even a callback that fires very early sees it.

Delivery goes through two small helpers so the toast rule lives in one place. deliverReply asks the listener and toasts the message unless the listener returns true. deliverFailure does the same with the failure message. For a reply that cannot be parsed I add a third helper that only informs the listener with a null message and never toasts. Today such a reply ends the countdown silently, and that has to stay true. I keep a null network message from onFail going through the normal failure path, so that case still toasts exactly as now. A null message from the listener's point of view therefore means either case, and the documentation on the interface says the unreadable case shows no toast whatever the return value.

Ordering stays as it is. In every branch reset() still runs first and the report follows, so by the time the listener hears anything the button is enabled again, the text is "验证码", the timer is cancelled and requestCount is 0. A listener that starts a new request from inside the callback therefore starts from a clean state.

The retry logic of requestLoginCode is untouched. A first reply of "10015" or a first failure still calls requestLoginCode again without reporting anything. Only the final outcome reaches the listener. So the listener is told once per request, never about the silent retry.

Status extraction needs care to avoid changing what throws. In the non-retry branch of requestLoginCode, getString(0) has already succeeded in the "10015" comparison, so I can pass it directly. In the retry branch and in requestCode, index 0 was never read before. Reading it with getString would turn a reply that today toasts its message into a JSONException. I use optString(0) there, which yields an empty string when the element is absent, and the interface documents that. Index 1 keeps being read with getString, as now. In the retry branch it is evaluated before the helper is called, so a missing message still throws into the catch. That catch calls reset() a second time exactly as before and now also tells the listener about the unreadable reply.

In requestCode the try block shrinks to just reading the message. A JSONException prints the stack trace, reports an unreadable reply and returns. Otherwise the reply is delivered. I reword the inline comment there, because "the toast is skipped" is now only half of what happens. I also extend the class header comment with a sentence about the optional listener and the toast rule.

Take a worked example with a login request. The first reply is ["10015","busy"] and the retry reply is also ["10015","busy"]. Under the present lines the first reply triggers the retry, and the retry reply resets and toasts "busy". Under the new lines the first reply still retries silently. The retry reply resets, then calls onReply("10015","busy"). If the listener returns true there is no toast. If it returns false, or if there is no listener, the toast "busy" appears as today. Now take requestCode with a reply of ["x"]. Today reset() runs, getString(1) throws, the stack trace prints and nothing is shown. With the change the same happens, and in addition a listener gets onFailure(null) and no toast appears regardless of what it returns.

One edge I leave as it is: reset() called from outside, as the fragments do, does not clear the listener. It cannot, because reset() is also the internal step that runs just before delivery, and clearing the listener there would mean no listener ever fired. A late reply after an external reset will therefore still reach the listener, just as it still produces a toast today. A screen that goes away should guard its own state in the callback. The interface comment could mention this, but the behaviour matches the existing toast exactly.

A test should cover four things. First, with no listener every path toasts or stays silent exactly as now. Second, a listener returning true suppresses the toast for both replies and failures. Third, a first "10015" reply or first failure on the login path does not reach the listener, while the second one does, with requestCount back at 0 afterwards. Fourth, a reply lacking index 1 reaches the listener as onFailure(null) with no toast in both request kinds, and a reply lacking index 0 on the retry or plain path reports an empty status instead of failing.

@@ -3,7 +3,8 @@
  * constructor disables the view, starts a CountDownTimer that writes the remaining seconds into
  * it, then calls requestLoginCode for mode 2 or requestCode otherwise. Replies and failures end in
  * reset(), which re-enables the view, cancels the timer and drops the view, except that a first
- * login request that fails or is answered "10015" is sent again.
+ * login request that fails or is answered "10015" is sent again. The final outcome also goes to an
+ * optional listener, and the usual toast is shown unless that listener reports it handled it.
  */
 package com.melrolor.sdk.api.ui;
 
@@ -33,6 +34,28 @@
     private int requestCount;
 
     /**
+     * Hears the final outcome of the request; null keeps the toasts as the only report.
+     */
+    private final OnResultListener listener;
+
+    /**
+     * Told once about the final outcome of a code request, after reset() has run. Each method
+     * returns true when it has shown the outcome itself, which suppresses the default toast.
+     */
+    public interface OnResultListener {
+        /**
+         * The server answered: status is index 0 of the reply ("" if absent), message index 1.
+         */
+        boolean onReply(String status, String message);
+
+        /**
+         * The request failed with message, or the reply could not be read, in which case message
+         * is null and no toast is shown whatever the return value.
+         */
+        boolean onFailure(String message);
+    }
+
+    /**
      * Mode 1 sends the plain code request for account.
      */
     public static VerificationCodeTimer createCodeTimer(Context context, TextView view, String account) {
@@ -40,14 +63,39 @@
     }
 
     /**
+     * Mode 1 with a listener that hears the outcome.
+     */
+    public static VerificationCodeTimer createCodeTimer(Context context, TextView view, String account,
+                                                        OnResultListener listener) {
+        return new VerificationCodeTimer(context, view, account, 1, listener);
+    }
+
+    /**
      * Mode 2 sends the login code request.
      */
     public static VerificationCodeTimer createLoginTimer(Context context, TextView view, String account) {
         return new VerificationCodeTimer(context,  view, account, 2);
     }
 
+    /**
+     * Mode 2 with a listener that hears the outcome.
+     */
+    public static VerificationCodeTimer createLoginTimer(Context context, TextView view, String account,
+                                                         OnResultListener listener) {
+        return new VerificationCodeTimer(context, view, account, 2, listener);
+    }
+
 
     public VerificationCodeTimer(Context context, TextView view, String account, final int mode) {
+        this(context, view, account, mode, null);
+    }
+
+    /**
+     * listener may be null, which keeps the toasts as the only report.
+     */
+    public VerificationCodeTimer(Context context, TextView view, String account, final int mode,
+                                 OnResultListener listener) {
+        this.listener = listener;
         // Disabled here at once; each tick disables it again until onFinish or reset().
         view.setEnabled(false);
         this.view = view;
@@ -115,7 +163,7 @@
                     // at index 1.
                     if (requestCount > 1) {
                         reset();
-                        Toast.makeText(context, jsonArray.getString(1), Toast.LENGTH_SHORT).show();
+                        deliverReply(context, jsonArray.optString(0), jsonArray.getString(1));
                         return;
                     }
 
@@ -126,12 +174,14 @@
                         requestLoginCode(context, account);
                     } else {
                         reset();
-                        Toast.makeText(context, jsonArray.getString(1), Toast.LENGTH_SHORT).show();
+                        deliverReply(context, jsonArray.getString(0), jsonArray.getString(1));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply not shaped as expected ends the countdown without a toast.
+                    // A reply not shaped as expected ends the countdown without a toast; only the
+                    // listener hears of it.
                     reset();
+                    deliverUnreadableReply();
                 }
 
             }
@@ -142,7 +192,7 @@
                 // the first attempt sends it again.
                 if (requestCount > 1) {
                     reset();
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    deliverFailure(context, message);
                 } else {
                     requestLoginCode(context, account);
                 }
@@ -176,18 +226,23 @@
                 // Any reply to the plain code request ends the countdown and re-enables the view
                 // before the message is shown.
                 reset();
+                String message;
                 try {
-                    // If index 1 is missing the toast is skipped, but reset() has already run.
-                    Toast.makeText(context, jsonArray.getString(1),Toast.LENGTH_SHORT).show();
+                    message = jsonArray.getString(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // If index 1 is missing the toast is skipped and only the listener hears of
+                    // it, but reset() has already run.
+                    deliverUnreadableReply();
+                    return;
                 }
+                deliverReply(context, jsonArray.optString(0), message);
             }
 
             @Override
             public void onFail(String message) {
                 reset();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                deliverFailure(context, message);
             }
 
             @Override
@@ -213,4 +268,33 @@
         }
         requestCount = 0;
     }
+
+    /**
+     * Reports a reply, toasting message unless the listener handles it.
+     */
+    private void deliverReply(Context context, String status, String message) {
+        if (listener != null && listener.onReply(status, message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed request, toasting message unless the listener handles it.
+     */
+    private void deliverFailure(Context context, String message) {
+        if (listener != null && listener.onFailure(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a reply that could not be read; no toast is ever shown for it.
+     */
+    private void deliverUnreadableReply() {
+        if (listener != null) {
+            listener.onFailure(null);
+        }
+    }
 }
